The watch's "get.image" and "set.rating" requests are read too leniently. A "rating" of 4.9 is silently stored as 4, a negative one is passed on, and a "movieId" too large for an Int can end up rating a different movie. A null "url" is loaded as the text "null".

Such requests should fail with a JSONException, as unreadable ones already do, before anything is rated or loaded. This applies to a "movieId" or "rating" that is not a whole Int, a negative "rating", and a "url" that is null, blank or not a string. Whole numbers sent as strings must keep working.

The class comment already sets the rule for bad input: a request that is not readable throws JSONException to the agent. In practice that rule covers only broken JSON, missing keys and values that org.json cannot convert at all. Anything org.json can convert gets through, and its conversions are generous. The gap is therefore between what the comment promises and what getInt and getString actually refuse.

The rating is the worst case, because it changes data. setRating reads both numbers with json.getInt and hands them straight to movieService.rateMovie. On Android, getInt takes the intValue of any number, so a fraction is cut off rather than refused. The comment says that "rating" is in whole stars, so 4.9 is not a valid rating, yet the user's movie gets 4 and the request looks successful. A rating of -3 is an integer, so it reaches rateMovie unchanged.

The movie id suffers from the same conversion in a nastier way. The parser reads 4294967301 as a Long, and its intValue keeps only the low 32 bits, which gives 5. With the request {"movieId":4294967301,"rating":4}, the present lines call rateMovie(5, 4), so an unrelated movie is rated. If the same id arrives as a string, getInt goes through a double and ends at 2147483647, which is equally wrong. With the new lines, both forms throw a JSONException that names movieId and the value received, and rateMovie is never called.

For sendImage the conversion concerns null. getString turns a JSON null into the four-letter text "null", and a number into its digits. So {"url":null} makes the present code ask ImageLoader for an image at "null", which cannot be a ticket's image. An empty or blank string goes the same way. A watch could plausibly send such a request for a ticket that has no picture, although I am only inferring that. With the new lines, {"url":null} throws before the loader is touched, while a normal url is passed on and echoed exactly as before, without trimming.

I want the refusal to be a JSONException and not a warning followed by a quiet return. That is how this class reports a bad request, and the agent's calls to sendImage and setRating already have to reckon with it when a key is missing. Whether the agent handles the exception sensibly still has to be checked, but it needs no new kind of handling. Answering the watch with an error object would be the other option, but that would add to the message format, and the watch app probably does not expect it.

For the numbers I considered simply requiring the parsed value to be an Int. That would be too strict, because getInt accepts "4" and 4.0 today, and a watch app written in JavaScript can easily send a number as a string. Those requests are legitimate and must keep working. Instead, readWholeNumber converts the value's text to a Double and compares it with itself after a round trip through Int. For 4, "4" and 4.0 the comparison holds and the result is 4. For 4.9 the round trip gives 4.0, which differs, so the request is refused.

The same comparison covers the extremes without separate range checks. Converting a Double that is too large to Int in Kotlin stops at Int.MAX_VALUE, so 4294967301 does not survive the round trip. The string "NaN" becomes 0 as an Int, and NaN is unequal to 0.0, so it is refused too, whereas getInt would make a 0 of it. Every Int is exactly representable as a Double, so no valid id loses precision. Text such as "four", a boolean or a JSON null gives no Double at all and throws, which getInt does for those as well.

The lower bound of the rating needs its own check, since -3 is a perfectly whole number. I refuse only values below zero. Zero may well be the way to clear a rating, and nothing in setRating says how many stars the scale has, so guessing at either end could break requests that are valid today. The top of the scale is probably for MovieService to enforce, and the comment on readRating says that this class leaves it there.

The order of things in setRating matters as well. Both values have to be read before rateMovie runs, so that a bad rating never leaves a half-done request. The present code achieves this because the argument is evaluated before the call, and the new call keeps that shape. In sendImage the url is likewise read ahead of the try block, and I keep it there so that the refusal leaves the function as the missing-key exception does now.

The comments need to follow the behaviour. The class comment speaks only of requests that are not readable, so it has to include unsuitable values, and the comments of sendImage and setRating should each say what they refuse. The helpers also explain how they differ from getInt and getString, because otherwise someone could reasonably replace them with the shorter calls and bring the problem back.

A test should pin down both sides. For setRating, ratings of 4, "4" and 4.0 each reach rateMovie as 4, while 4.9, -3 and "NaN" throw JSONException with no call to rateMovie, and so does a movieId of 4294967301. A rating of 0 should still pass. For sendImage, a null, an empty string, a blank string and a number as "url" should throw without any broadcast. These tests need Android's own org.json behaviour, since other implementations of JSONObject may convert values differently.

@@ -12,6 +12,7 @@
 import net.cytenix.Pathe2.inject.ImageLoader
 import nl.selsaren.android.tizen.agent.PINTizenAgent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import javax.inject.Inject
@@ -19,7 +20,9 @@
 /**
  * Answers the watch's requests for the agent. Every answer is a JSON object sent with
  * agent.broadcast, its "method" that of the request it answers ("get.image", "get.config",
- * "get.tickets", "set.rating"). Requests that are not readable throw JSONException to the agent.
+ * "get.tickets", "set.rating"). Requests that are not readable, or that hold a value which cannot
+ * be meant (a fraction of a star, a "url" that is null), throw JSONException to the agent. Nothing
+ * is loaded, rated or answered then.
  */
 class TizenHelper
 @Inject constructor(private val context: Context,
@@ -30,10 +33,11 @@
 
     /**
      * The image at the request's "url" (a ticket's "image"), as base64 in "image". The image is
-     * loaded on the caller's thread, so this must not run on the main thread.
+     * loaded on the caller's thread, so this must not run on the main thread. A "url" that is null,
+     * blank or not a string is refused with a JSONException.
      */
     fun sendImage(agent: PINTizenAgent, request: String) {
-        val url = JSONObject(request).getString("url")
+        val url = readText(JSONObject(request), "url")
         try {
             val bytes = ImageLoader.with(context).`as`(ByteArray::class.java).load(url).submit().get()
             send(agent, answer("get.image").put("url", url).put("image", Base64.encodeToString(bytes, Base64.NO_WRAP)))
@@ -67,12 +71,13 @@
 
     /**
      * Rates the request's "movieId" with its "rating" (whole stars), and answers with the rating
-     * the movie has now.
+     * the movie has now. If either is not a whole number that fits an Int, or the "rating" is
+     * negative, the request is refused with a JSONException and nothing is rated.
      */
     fun setRating(agent: PINTizenAgent, request: String) {
         val json = JSONObject(request)
-        val movieId = json.getInt("movieId")
-        movieService.rateMovie(movieId, json.getInt("rating"))
+        val movieId = readWholeNumber(json, "movieId")
+        movieService.rateMovie(movieId, readRating(json))
         send(agent, answer("set.rating").put("movieId", movieId).put("rating", movieService.getRating(movieId).toDouble()))
     }
 
@@ -94,6 +99,44 @@
         send(agent, answer("get.tickets").put("tickets", tickets))
     }
 
+    /**
+     * The request's string of the name given. JSONObject.getString would turn null into the text
+     * "null" and a number into its digits; here these are refused, and so is a blank string.
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        val value = json.get(name)
+        if (value !is String || value.isBlank()) {
+            throw JSONException("$name is not a usable string: $value")
+        }
+        return value
+    }
+
+    /**
+     * The request's whole number of the name given, which may be written as a string ("4").
+     * JSONObject.getInt would cut off a fraction and make another number of one that is too large
+     * for an Int; here these are refused.
+     */
+    private fun readWholeNumber(json: JSONObject, name: String): Int {
+        val value = json.get(name)
+        val number = value.toString().toDoubleOrNull()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw JSONException("$name is not a whole number: $value")
+        }
+        return number.toInt()
+    }
+
+    /**
+     * The request's "rating", which cannot be negative. How many stars there are at most is left to
+     * the MovieService.
+     */
+    private fun readRating(json: JSONObject): Int {
+        val rating = readWholeNumber(json, "rating")
+        if (rating < 0) {
+            throw JSONException("rating is negative: $rating")
+        }
+        return rating
+    }
+
     private fun answer(method: String) = JSONObject().put("method", method)
 
     private fun send(agent: PINTizenAgent, answer: JSONObject) {
